The name dialog rejects a name made only of spaces, but it saves any other name exactly as typed, including leading and trailing spaces. A name like "  Ace " is stored and shown with that padding, so it looks different from "Ace". Names should be saved without surrounding whitespace, and a stored name should be shown the same way when the dialog opens for editing.

When the positive button is pressed, the replacement click handler reads the text field twice. For validation it calls toString().trim() and checks that the length is not zero. For saving it passes the raw edit.getText().toString() to persistentStateManager.SetName. The comment above that call even says the untrimmed text is saved, so spaces are kept. This is inconsistent. The code has already decided that whitespace is not part of a name, which is why "   " is rejected with the "You Must Enter A Name" toast. It then stores that same whitespace whenever there is at least one other character. Padding from a stray space before or after typing ends up in the stored name, and probably on the leaderboard entry built from it.

I want the trimmed string to be used for both the check and the save. I will compute it once into a local name. A null Editable becomes an empty string, so the null check and the emptiness check collapse into a single name.length() == 0 test. The toast, its text, its duration and the early return all stay as they are. The continuation still runs before res.dismiss(), and a null continuation is still allowed. Only the value handed to SetName changes. I could instead keep the raw save and strip the spaces wherever the name is read. But that would spread the rule across every consumer of PersistentStateManager. The dialog is the single place names come in, so fixing it here is simpler.

The second place is the prefill. The field is currently filled with whatever GetName() returns. A name saved earlier, before this fix, may still carry padding, and it would reappear in the field with that padding. The user would see spaces that will now be dropped on OK anyway. I will trim the stored name before setting it, so the field starts from exactly what would be saved. GetName() may return null when no name exists yet. Today setText(null) simply shows an empty field, so I map null to "" to keep that behaviour, since calling trim on null would crash.

For example, typing "  Ace " today saves "  Ace ", and afterwards it saves "Ace". Typing "   " shows the toast and keeps the dialog open both before and after. A stored " Ace" from an older save currently prefills as " Ace" and will prefill as "Ace". Pressing OK without touching the field then replaces the stored value with "Ace". Internal spaces are untouched, so "Ace Pilot" is saved unchanged.

A test should show the dialog, enter padded text, click the positive button, and check that SetName received the trimmed string and that the continuation ran. Another test should check that whitespace-only input calls neither SetName nor the continuation. A third should check that a null stored name gives an empty field. The comment about saving untrimmed text has to be rewritten, because it would otherwise describe the opposite of what happens.

@@ -34,9 +34,12 @@
     private AlertDialog initializeNamedDialog(final Runnable after) {
        final View view = View.inflate(context, R.layout.name_dialog, null);
 
+        // A stored name is shown trimmed, so the field starts from the same text that pressing
+        // Ok would save. A missing name leaves the field empty.
+        final String storedName = persistentStateManager.GetName();
         ((EditText) view
                 .findViewById(R.id.nameTextField))
-                .setText(persistentStateManager.GetName());
+                .setText(storedName == null ? "" : storedName.trim());
         final AlertDialog res = new AlertDialog.Builder(context)
                 .setTitle("Enter Name")
                 .setView(view)
@@ -60,16 +63,19 @@
                             public void onClick(View view2) {
                                 EditText edit = view
                                         .findViewById(R.id.nameTextField);
+                                final String name = edit.getText() == null
+                                        ? ""
+                                        : edit.getText().toString().trim();
                                 // Text that is only whitespace counts as empty: a toast is shown
                                 // and the dialog stays open.
-                                if (edit.getText() == null || edit.getText().toString().trim().length() == 0) {
+                                if (name.length() == 0) {
                                     Toast.makeText(context, "You Must Enter A Name", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
 
-                                // The untrimmed text is saved, so any leading or trailing spaces
-                                // are kept.
-                                persistentStateManager.SetName(edit.getText().toString());
+                                // The trimmed text is saved, so leading or trailing spaces never
+                                // become part of the stored name.
+                                persistentStateManager.SetName(name);
                                 // The continuation runs before dismiss, while the dialog is still
                                 // showing; a null continuation is allowed.
                                 if(after != null) { after.run(); }
